The settings screen lets a user unlock the developer category with seven volume-down presses, but offers no way to undo it. Once unlocked, the category stays in the list and the choice is saved, so someone who only looked around is stuck with it. While developer options are on, the screen's menu should offer to hide them. It should ask first, then remove the entry at once, save that choice and confirm briefly. Unlocking again must take the full seven presses. Volume keys should keep working normally while developer options are on.

Developer mode on this screen is a one-way street. On a successful unlock, `onKeyDown` asks the fragment to add the category, sets `developerModeEnabled` to true, shows a toast and stores `developer_mode` as true. None of the code around that step has a counterpart that stores false or takes the category out of the list. The saved flag is probably read back whenever the screen is created, so reopening it would not help either.

The gesture is hidden but not hard to hit, since it is only seven quick presses of a physical key. A person who reaches it by curiosity keeps an extra entry in the settings list for good, short of clearing the app's data. That is the gap to close: whatever this screen can switch on, it should be able to switch off.

The most obvious route is to let the same seven presses toggle the mode. I decide against it because of what the comment on `developerModeEnabled` says: once it is true, every key goes to the default handling. A toggle would have to keep counting and consuming volume-down presses while the mode is on, so people who use developer options would lose the volume key on this screen. It would also be as undiscoverable as the unlock itself.

An options menu item fits better. The activity already inflates `R.menu.activity_settings` and handles its items in a switch, so one more case is natural there. I add the item in code with `menu.add`, which keeps the whole feature in this class and leaves the menu resource as it is. Its id is `Menu.FIRST`, a small number that stays far from the generated resource ids, and as a constant it can be a case label.

The item must only show when there is something to hide. `onPrepareOptionsMenu` is the right hook for that, because it runs each time the menu is made ready, and it just copies `developerModeEnabled` into the item's visibility. Since the flag can change while the screen is open, each change also has to call `invalidateOptionsMenu`, otherwise the item could lag behind the state and the overflow button might not appear.

There is a trap in the counter. The present comment on `keyPressCount` says only the reset timer sets it back to zero, and the unlock step cancels that timer before it adds the category. So after a successful unlock the count is left at 7 with nothing to clear it. Today that is harmless, because no more presses are counted afterwards. As soon as the mode can be turned off, it stops being harmless.

Take a user who unlocks, hides the category and then presses volume down once to lower the sound. If I only cleared the flag, that press would raise the count from 7 to 8, land in the unlock branch and bring the category straight back. With the count set to zero on unlock, the same press makes it 1, starts the one-second timer and shows no toast. Six more quick presses are needed, which is what the user is told to expect.

I reset the count in the unlock step and not in the hide step, because the unlock is where the sequence is finished. The case of a missing fragment stays as its comment describes: the count remains at 7 or above and each later press tries again. The reset sits behind the same `settingsFragment != null` check, so it only happens when something was really unlocked.

Switching on and switching off share three things: the field, the stored value and the menu refresh. I put those in one small method, `setDeveloperModeEnabled`, so the two directions cannot drift apart. `enableDeveloperMode` and `disableDeveloperMode` then contain only what differs, namely the change to the list, the toast text, the count reset when switching on and the early return when switching off. The storage key is still `developer_mode` and still holds a boolean, so existing saved data keeps its meaning.

In the fragment, the removal looks the category up by the key `cat_developer_mode`, the same one `addDeveloperCategory` sets. Holding a reference in a field would also work, but the key is already the identity of the entry and needs no extra state. Unlocking again builds a fresh `Preference` through the existing method, so nothing left over from the removed one is reused. Removing it from the preference screen updates the visible list immediately.

Hiding should be confirmed. The item sits in an ordinary menu beside the support entry, and a slip would cost the user a gesture they may have forgotten. The dialog's message therefore says how to get the options back. I make it a `DialogFragment` and not a bare `AlertDialog`, because a bare one is lost, with a leaked window, when the device rotates. The fragment manager recreates this one, and the positive button asks for the activity at the moment of the tap, so it reaches the current instance.

One more case is worth a guard. If two quick selections manage to open two dialogs, confirming both would call `disableDeveloperMode` twice, and the second lookup would find no category to remove. Returning early when the mode is already off makes the second confirmation do nothing, without a second toast. I need no fragment check there, because the flag is only set together with a call on that fragment, so a true flag implies it exists.

Other parts of the app open this screen through `start` or by its class name, and neither is affected. What I cannot settle from here is whether other code reads `developer_mode` and changes behaviour with it; if so, hiding will switch that off too, which seems right but should be checked. Values chosen inside the developer category are not touched, since this only hides the entry. The new texts are plain literals, as the existing unlock toast is.

A test should pin the round trip. Start with the flag false, send seven volume-down presses and expect the category, a stored true and a visible menu item. Choose the item and cancel, and expect no change; choose it again and confirm, and expect the category gone, a stored false and the item hidden. Then a single press must leave the category absent, and seven quick ones must bring back exactly one. Recreating the activity with the dialog open and then confirming would cover the rotation case.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
@@ -46,15 +48,21 @@
     }
 
     /**
-     * Counts volume-down presses. Only the reset timer sets it back to zero; after unlocking,
-     * further presses are no longer counted.
+     * Id of the menu item that is added in code. It is far below the generated resource ids, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_HIDE_DEVELOPER_MODE = Menu.FIRST;
+
+    /**
+     * Counts volume-down presses. The reset timer sets it back to zero, and so does a successful
+     * unlock; while developer mode is on, presses are not counted.
      */
     private int keyPressCount;
     private CountDownTimer resetTimer;
     private HubSettingsFragment settingsFragment;
     /**
-     * Once true, onKeyDown passes every key to the default handling, so the category cannot be
-     * added twice through the key path.
+     * While true, onKeyDown passes every key to the default handling, so the category cannot be
+     * added twice through the key path, and the menu offers to hide the category.
      */
     private boolean developerModeEnabled;
 
@@ -101,7 +109,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_settings, menu);
+        // Always added; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_HIDE_DEVELOPER_MODE, Menu.NONE, "Hide developer options");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_HIDE_DEVELOPER_MODE).setVisible(developerModeEnabled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,11 +137,7 @@
             // If the fragment is missing, nothing is unlocked. The count stays at 7 or above and
             // each later press tries again.
             if (settingsFragment != null) {
-                settingsFragment.addDeveloperCategory();
-                developerModeEnabled = true;
-                Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT).show();
-                PrefsManager prefsManager = PrefsManager.getInstance(this);
-                prefsManager.setBoolean("developer_mode", true);
+                enableDeveloperMode();
             }
         } else {
             startResetTimer();
@@ -148,8 +160,39 @@
             case R.id.item_support:
                 startActivity(new Intent(this, FaqActivity.class));
                 return true;
+            case MENU_HIDE_DEVELOPER_MODE:
+                new HideDeveloperModeDialog().show(getSupportFragmentManager(), "hide_developer_mode");
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void enableDeveloperMode() {
+        settingsFragment.addDeveloperCategory();
+        // Without this, a single press would unlock again after the category has been hidden.
+        keyPressCount = 0;
+        setDeveloperModeEnabled(true);
+        Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableDeveloperMode() {
+        // A second confirmation finds the category already gone.
+        if (!developerModeEnabled) {
+            return;
+        }
+        settingsFragment.removeDeveloperCategory();
+        setDeveloperModeEnabled(false);
+        Toast.makeText(this, "Developer options hidden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the field, the saved flag and the menu item in step.
+     */
+    private void setDeveloperModeEnabled(boolean enabled) {
+        developerModeEnabled = enabled;
+        PrefsManager prefsManager = PrefsManager.getInstance(this);
+        prefsManager.setBoolean("developer_mode", enabled);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -183,6 +226,27 @@
             resetTimer.cancel();
             resetTimer = null;
         }
+    }
+
+    /**
+     * Asks before the developer category is hidden, because bringing it back takes the volume key
+     * gesture. A fragment rather than a bare dialog, so that it survives a rotation.
+     */
+    public static class HideDeveloperModeDialog extends DialogFragment {
+
+        @Override
+        public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Hide developer options?")
+                    .setMessage("To show them again, quickly press volume down seven times on this screen.")
+                    .setPositiveButton("Hide", (dialog, which) -> {
+                        HubSettingsMainActivity activity = (HubSettingsMainActivity) getActivity();
+                        activity.disableDeveloperMode();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
     }
 
     /**
@@ -219,6 +283,15 @@
             getPreferenceScreen().addPreference(category);
         }
 
+        /**
+         * Undoes addDeveloperCategory. Only valid while the category is in the list.
+         */
+        public void removeDeveloperCategory() {
+            PreferenceGroup screen = getPreferenceScreen();
+            Preference category = screen.findPreference("cat_developer_mode");
+            screen.removePreference(category);
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             String key = preference.getKey();
